Stripe cards let the feed choose the stripe's background color, icons and header text, but not the color of the header text. The text always uses whatever color the layout gives it. A light stripe background can therefore leave the header hard or impossible to read, and the only workaround is a separate layout. Feed authors should be able to give an optional text color for the stripe header. Cards that give none must look exactly as they do today, even when their view is reused from a card that did set one.

The stripe part of the card is driven by four JSON strings: the icon, the header text, the sub-icon and the stripe color. Each string carries a `LoadResource` annotation that names a transient field, and the real value is resolved into that field. `injectContent` paints the stripe background from `getStripeStyleColor()`, sets the header through `setUpTextView` with `mStripeText`, and sets both icons. Nothing touches the header's text color. `vStripeText` always keeps whatever its layout defines. The feed can make the stripe any color it wants, but it cannot make the text on it readable.

The natural fix follows the pattern already used for `stripeColor`. That means a new optional serialized string, `stripeTextColor`, with `@LoadResource(field = "mStripeTextStyleColor")`, paired with a transient `StyleColor`. The existing `mStripeColorRes` to `mStripeStyleColor` pair shows that the resource loading can already fill a `StyleColor` field from such a string. The new field should resolve the same way without any change to the loader, though that is probably true rather than certain and is worth confirming in a test. The key is purely additive. Feeds that lack it parse exactly as before, because the field just stays null.

I considered copying `getStripeStyleColor()` and giving the text color a fallback taken from some color resource. I decided against it. The stripe background has a sensible default in `feed_card_button_default`, but I know of no equivalent resource for the stripe text. Inventing one would change how every existing stripe card looks. The layout already carries the right default. The correct fallback is "whatever the layout says", so the new getter simply returns the loaded value or null.

That fallback is where the real subtlety lies. Card views are recycled through `RecyclerView`, and the same `ViewHolder` is bound to different cards over time. If `injectContent` only called `setTextColor` when a color was present, the holder would keep that color when a later card without a text color is bound to it. That card would then show someone else's text color. To avoid this, the holder has to remember the layout's original colors. The `ViewHolder` constructor already runs once per inflated view and looks up `vStripeText`, so it is the right place to capture `vStripeText.getTextColors()` into a `ColorStateList` field. Binding then either applies the card's color or restores that saved list.

I store a `ColorStateList` rather than an int on purpose. A layout may define a color selector for the text, for example for pressed or disabled states. `getCurrentTextColor()` would flatten that to a single state. Restoring the full list puts the view back exactly as it was inflated. This needs an import of `android.content.res.ColorStateList`. I also guard the capture against a missing `stripe_text` view, so a layout without it does not fail in the constructor. The restore is skipped when nothing was captured.

The color is applied right after `setUpTextView`. If that helper touches the text color itself, the card's explicit value should win. `super.injectContent` still runs last on the same holder, and I expect it only deals with its own graphic views, so it should not override the stripe text. The stripe background line and the icon calls stay exactly as they are.

Take two cards bound to the same recycled holder. Card A's JSON has `stripeTextColor` and card B's has none. Today both headers render in the layout's text color, whatever A asks for. With the new lines, A's header renders in `mStripeTextStyleColor.getColor()`. When the holder is later rebound to B, `mStripeTextStyleColor` is null, so `vStripeText` gets `mDefaultStripeTextColors` back, the same colors it had right after inflation. A card that sets no text color and is bound to a fresh holder also shows the layout color, which matches current behavior.

Subclasses keep working unchanged. The cross-promo stripe card only extends this class and overrides `onDetermineLayout`. It inherits the new field, the binding and the holder without any change. Its layout presumably nests `stripe_text` under `stripe_right` like the base layout, and the constructor already depends on that. No existing field, method or JSON key is renamed.

I also add a public `getStripeTextStyleColor()`, mirroring the existing stripe color getter, so subclasses and tests can read the loaded value. Its Javadoc states plainly that null means "keep the layout's color". The existing header comment about stripe values being read as strings with paired transient fields stays true for the new pair, so it needs no rewording.

A test should check three things. A card with `stripeTextColor` binds its header in that color. A card without it leaves the inflated text colors untouched. Binding a colored card and then an uncolored one to the same holder leaves the header with the original `ColorStateList`, not the earlier card's color. It is also worth checking that an unresolvable color string leaves the field null, so the card falls back cleanly.

@@ -7,6 +7,7 @@
  */
 package com.avast.android.feed.cards;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +66,18 @@
     @SuppressFBWarnings({"UuF", "UwF"})
     protected transient StyleColor mStripeStyleColor;
 
+    /**
+     * Color of the stripe's header text. When not set, the text keeps the color defined by the
+     * layout.
+     */
+    @SerializedName("stripeTextColor")
+    @LoadResource(field = "mStripeTextStyleColor")
+    @SuppressFBWarnings("UrF")
+    protected String mStripeTextColorRes;
+
+    @SuppressFBWarnings({"UuF", "UwF"})
+    protected transient StyleColor mStripeTextStyleColor;
+
     @Override
     public void onDetermineLayout() {
         // Zero means no layout has been chosen yet; a non-zero layout set earlier is kept as it
@@ -82,6 +95,13 @@
         // color when no stripe color was loaded.
         holder.vStripe.setBackgroundColor(getStripeStyleColor().getColor());
         setUpTextView(holder.vStripeText, mStripeText, asyncLoad, false);
+        // Without a loaded text color the layout's own colors are restored, so a recycled holder
+        // does not keep the text color of the card bound to it before.
+        if (mStripeTextStyleColor != null) {
+            holder.vStripeText.setTextColor(mStripeTextStyleColor.getColor());
+        } else if (holder.mDefaultStripeTextColors != null) {
+            holder.vStripeText.setTextColor(holder.mDefaultStripeTextColors);
+        }
         // Both icons go in as their resource strings, together with the holder's callbacks, while
         // the header text goes in already loaded.
         setUpImageView(holder.vStripeIcon, mStripeIconRes, holder.mStripeIconCallback, asyncLoad, true);
@@ -118,6 +138,14 @@
         return mStripeStyleColor;
     }
 
+    /**
+     * Returns the stripe header text color loaded from the feed, or null when none was given and
+     * the text keeps the color defined by the layout.
+     */
+    public StyleColor getStripeTextStyleColor() {
+        return mStripeTextStyleColor;
+    }
+
     public static class ViewHolder extends AbstractCardGraphic.ViewHolder {
 
         View vStripe;
@@ -132,6 +160,8 @@
 
         Callback mStripeSubIconCallback;
 
+        ColorStateList mDefaultStripeTextColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -141,6 +171,9 @@
             vStripeIcon = (ImageView) vStripe.findViewById(R.id.stripe_icon);
             vStripeText = (TextView) vStripe.findViewById(R.id.stripe_text);
             vStripeSubIcon = (ImageView) vStripe.findViewById(R.id.stripe_sub_icon);
+            // Remember the layout's text colors so a card without its own stripe text color can
+            // restore them when this holder is reused.
+            mDefaultStripeTextColors = vStripeText != null ? vStripeText.getTextColors() : null;
         }
     }
 }
